The counters in a video detail response (play, browse and click on the course entries, plus play and count on the head) are held as text. A screen that wants to sort entries by popularity or show a number has to parse them itself. Comparing them as text puts "10" before "9", and a missing value makes a plain parse throw. The beans should offer these counters as numbers that never throw. Missing, blank or malformed values should read as zero. The existing text accessors and the wire format must stay exactly as they are.

Today every counter in this response is a String field with a getter and setter that hand the text straight through. HeadBean holds play and count. ListBean holds browse, click and play. SelectedCoursesBean holds browse, click and play as well. The field comments already warn about what goes wrong. For count, Integer.parseInt on a null value throws. For ListBean's browse, click and play, sorting them as text puts "10" before "9". The class knows about the trap but gives callers nothing to avoid it, so every screen that shows or orders these numbers has to write its own parse and its own null and format handling.

The cause is simply that the response is mapped field by field from JSON where these numbers arrive as strings, and the beans mirror that. The mirroring itself is right for a transport object: the server's format and whatever mapping library fills these fields depend on it. What is missing is a numeric reading of the same values.

The fix I want is one private static helper on the outer VideoDetailBean, parseCount. It takes the text, treats null as 0, trims it, treats an empty result as 0, and otherwise returns Long.parseLong of the trimmed text, falling back to 0 on NumberFormatException. All three nested classes are static nested classes of VideoDetailBean, so they can call a private static method of the outer class without qualification. That lets me write the rule once instead of three times in three classes that share no base.

On top of the helper, each bean gets small value methods for its own counters. HeadBean gets playValue and countValue. ListBean gets browseValue, clickValue and playValue. SelectedCoursesBean gets the same three. Each one is a single call to parseCount on the matching field. The getters and setters are left exactly as they are, so getPlay and getCount still return the raw text. The Kotlin activity that builds the comment label from data.count and reads is_buy, is_vip and is_collection as strings keeps getting what it gets now.

I am deliberately not changing the field types to long. The callers use these values as text in places, and the comment label concatenates count directly. More importantly, the JSON mapping probably relies on these being strings. A server that sends "" or a non-numeric value would make a numeric field fail to deserialize, turning a cosmetic problem into a failed response. Keeping the fields as Strings keeps the stored and wire format untouched.

I am also deliberately avoiding names that start with get or is. Some JSON libraries introspect bean-style accessors rather than fields. A method named getPlayValue could then show up as an extra property on serialization or be probed during deserialization. Names like playValue and countValue are plain methods to any such library, so the mapping of this response stays the same whichever library fills it. That also means the new methods take no parameters and have no matching setter, which keeps them clearly derived.

The return type is long rather than int. Play and browse counters on a popular item can grow large. With int, a value past the int range would fall into the NumberFormatException branch and read as 0, which would make the most-played entry sort last. With long, that cliff is pushed far enough away not to matter. A value beyond the long range still reads as 0, which I state in the helper's comment rather than pretend it cannot happen.

The main design choice is what a bad value becomes. I considered returning a nullable Long so that "missing" and "zero" stay distinguishable. But then every caller needs a null check again, which is the exact burden this is meant to remove. I also considered a fallback parameter. For counters, zero is the natural meaning of "nothing recorded", and it sorts and adds correctly. Callers that really need to tell absence apart can still read the String getter and test it themselves, since that path is unchanged.

Some concrete values under the present lines and the new ones. For two ListBean entries whose play fields are "10" and "9", comparing getPlay text gives "10" before "9" because '1' sorts before '9'. playValue gives 10 and 9, so a numeric comparison puts 9 first in ascending order and 10 first in descending order, as expected. For a HeadBean whose count was never set, Integer.parseInt(getCount()) throws NumberFormatException today, while countValue returns 0. For " 12 " the helper trims and returns 12. For "12.5", "abc" or "" it returns 0.

Whitespace trimming is worth the one extra call. A server that pads numbers, or a value that picked up a trailing newline, would otherwise parse as garbage and read as zero even though the number is plainly there. Decimal text is not rounded. Counters should be whole numbers, and guessing at "12.5" would hide a server problem behind a plausible-looking number. A leading minus sign parses as a negative number, because Long.parseLong accepts it. I leave that alone rather than clamp, since clamping would silently rewrite data.

Several comments become inaccurate and need mending. HeadBean's class comment says none of its accessors transforms its value and describes it purely as 25 String fields with a getter and setter each. It should now mention that playValue and countValue read those two counters as numbers while the getters stay untransformed. ListBean's comment on browse, click and play tells readers to parse before sorting; it should point at the value methods instead. SelectedCoursesBean's class comment should say it offers the same numeric readings as ListBean. The count field comment in HeadBean stays true, since Integer.parseInt on a null count still throws, so I leave it.

Placement follows the file's habit. The helper goes in the outer class right after the last accessor pair, setComment, so the public surface of VideoDetailBean stays readable first. In each nested class, the value methods go after the last existing accessor, each with a one-line comment naming the field it reads and the zero fallback. That keeps the field-by-field accessors intact and puts the derived methods at the bottom where they are easy to find.

A test should pin down the helper's rules through the public methods. It should cover null, "", "   ", "0", "10", " 12 ", "12.5", "abc" and a value past Long.MAX_VALUE on a ListBean, expecting 0, 0, 0, 0, 10, 12, 0, 0 and 0. It should check that countValue and playValue on a fresh HeadBean return 0 without throwing, and that setting play to "9" and "10" on two SelectedCoursesBean items orders them numerically by playValue. It should also assert that getPlay and getCount return exactly the strings that were set, including the padded one, so the text path is shown to be unchanged.

Nothing outside this class has to change. The activities and the adapter keep compiling against the same getters, setters and field types. They can adopt the numeric methods where they sort course lists or show counts, at their own pace.

@@ -84,9 +84,30 @@
     }
 
     /**
+     * Reads a counter held as text. Surrounding whitespace is ignored; null, blank or
+     * non-integer text (such as "12.5", or a value beyond the long range) reads as 0, so callers
+     * can sort or add counters without a null check or a try block.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Carries 25 String fields with one getter and setter each, and no accessor transforms its
-     * value. The accessors are not in field order: item_color, class_line and the collection and
-     * user fields come first, so look members up by name rather than position.
+     * value; playValue and countValue additionally read play and count as numbers. The accessors
+     * are not in field order: item_color, class_line and the collection and user fields come
+     * first, so look members up by name rather than position.
      */
     public static class HeadBean {
 
@@ -340,6 +361,20 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        /**
+         * play as a number, 0 when it is unset or not an integer; getPlay still returns the text.
+         */
+        public long playValue() {
+            return parseCount(play);
+        }
+
+        /**
+         * count as a number, 0 when it is unset or not an integer; getCount still returns the text.
+         */
+        public long countValue() {
+            return parseCount(count);
+        }
     }
 
     /**
@@ -365,8 +400,8 @@
          */
         private String album_enclosure_id;
         /**
-         * browse, click and play are Strings, so sorting them as text puts "10" before "9"; parse
-         * them first for numeric order.
+         * browse, click and play are Strings, so sorting them as text puts "10" before "9"; use
+         * browseValue, clickValue and playValue for numeric order.
          */
         private String browse;
         private String img;
@@ -465,12 +500,34 @@
         public void setUser_collection(String user_collection) {
             this.user_collection = user_collection;
         }
+
+        /**
+         * browse as a number, 0 when it is unset or not an integer.
+         */
+        public long browseValue() {
+            return parseCount(browse);
+        }
+
+        /**
+         * click as a number, 0 when it is unset or not an integer.
+         */
+        public long clickValue() {
+            return parseCount(click);
+        }
+
+        /**
+         * play as a number, 0 when it is unset or not an integer.
+         */
+        public long playValue() {
+            return parseCount(play);
+        }
     }
 
     /**
      * Has 23 String fields and shares many names with HeadBean, such as video_id, material_id,
      * item_name_duan, item_name_chang, price and is_vip. It is still a distinct class, so a
-     * HeadBean cannot be passed where one of these is expected.
+     * HeadBean cannot be passed where one of these is expected. Like ListBean, it reads browse,
+     * click and play as numbers through browseValue, clickValue and playValue.
      */
     public static class SelectedCoursesBean {
 
@@ -701,5 +758,26 @@
         public void setAlbum_types(String album_types) {
             this.album_types = album_types;
         }
+
+        /**
+         * browse as a number, 0 when it is unset or not an integer.
+         */
+        public long browseValue() {
+            return parseCount(browse);
+        }
+
+        /**
+         * click as a number, 0 when it is unset or not an integer.
+         */
+        public long clickValue() {
+            return parseCount(click);
+        }
+
+        /**
+         * play as a number, 0 when it is unset or not an integer.
+         */
+        public long playValue() {
+            return parseCount(play);
+        }
     }
 }
